The task details screen can show an online and an offline result, but the contract only gives a page number for each tab. Nothing in it says which result belongs to a tab, whether a tab has a result at all, or which tab should be open. Each caller has to work this out from page numbers, a nullable result and the offline-only flag. When the details are rendered again, there is also no agreed rule for keeping the user's tab. The contract's own types should answer these questions consistently, and existing callers must keep working unchanged.

ResultTabPages holds two positions, 0 for ONLINE and 1 for OFFLINE, and its comment says that they match the two results in TaskDetails. That match exists only in the comment. TaskDetails has onlineTaskResult, a nullable offlineTaskResult and isOfflineOnly, but no member that connects a tab to a result. Code that needs the connection has to write it again.

The fragment already does part of this by hand. It selects the tab at OFFLINE.position, and elsewhere it compares a position with OFFLINE.position to get a boolean. Such a comparison treats every position other than 1 as online, including a position that belongs to no tab. It also says nothing about whether an offline result exists.

I want the rule to live in TaskDetails, because every input it needs is already there. A resultFor function maps a tab to its result with an exhaustive when, so a third tab could not be added without deciding what it shows. Its return type is nullable because offlineTaskResult is nullable, and null then simply means that the tab has nothing to show. availableResultTabs follows from resultFor, so the two cannot disagree. It sorts by position, because the enum gives positions explicitly and does not promise that declaration order is page order.

For the first tab, initialResultTab picks OFFLINE only when isOfflineOnly is true and offlineTaskResult is not null, and ONLINE otherwise. I read isOfflineOnly as meaning that the offline result is the one that matters, which the name suggests, but how the presenter sets it still has to be checked. The second condition matters because the constructor allows isOfflineOnly to be true while offlineTaskResult is null. Opening OFFLINE then would lead to an empty tab, whereas onlineTaskResult is always there.

Rendering again needs one more rule. showTaskDetails receives a source with each call, so the same screen can be rendered after more than one load, and a user who has switched tabs should not lose that choice. resultTabToShow takes the tab selected so far, keeps it if it still has a result, and otherwise falls back to initialResultTab. A null argument means that nothing has been chosen yet. I keep a selected ONLINE tab even when isOfflineOnly is true, since an explicit choice should outweigh a default.

Callers hold a tab position rather than an enum constant, so ResultTabPages also needs a lookup from an Int. I make fromPosition return null for an unknown position instead of throwing. Tab widgets commonly use -1 for no selection, and a null result passes straight into resultTabToShow, where it means the initial tab. Indexing values() would be shorter, but it would tie positions to ordinals, which the enum's comment deliberately avoids, and it would throw for -1.

Take a TaskDetails with isOfflineOnly true, an offline result present and no tab selected. Today a caller has only the raw fields and must combine them itself. With the new members, fromPosition(-1) gives null, and resultTabToShow(null) gives OFFLINE. Now take a user on position 1 when a later load brings a null offlineTaskResult. Comparing positions alone still says offline, although there is no offline result left. With the new members, fromPosition(1) gives OFFLINE, resultFor(OFFLINE) gives null, and resultTabToShow(OFFLINE) falls back to ONLINE.

I considered storing the selected tab as another constructor property of TaskDetails. That would mix view state into loaded data and make two equal loads differ only by the user's tab. I also considered a new abstract method on View or Presenter, but every implementation would then have to change at the same time. Computed members in the class body leave the constructor, copy, equality and destructuring as they are. The two enum constants also keep their names and positions, so existing calls compile and behave as before.

The fragment does not use the new members by itself, so what the user sees stays the same until it calls them. That is a separate and small step, and I put a comment on showTaskDetails that points an implementer to resultTabToShow. The header comment and the comments on the two types should also mention the new responsibility, because at present they describe these types only as passed values and fixed positions.

Tests can be plain unit tests on the two types. They should pin all four combinations of isOfflineOnly and a null or present offlineTaskResult for initialResultTab, with OFFLINE only when the flag is true and the result is present. For resultTabToShow they should cover null, a kept ONLINE, a kept OFFLINE and an OFFLINE whose result has gone. For fromPosition they should cover 0, 1, -1 and 2, where the last two give null. One more case should check that availableResultTabs contains only ONLINE without an offline result, and ONLINE followed by OFFLINE with one.

@@ -4,7 +4,8 @@
  * messages. The router opens report, camera and other screens, on top of the visit finalizer
  * routes it inherits. Argument is the Parcelable bundle that starts the screen, and the smaller
  * types (StoreId, Destination, TaskDetails, ResultTabPages) are the values passed between these
- * three roles.
+ * three roles. TaskDetails also answers which result belongs to which ResultTabPages entry and which
+ * tab should be open.
  */
 package com.telranex.lib3.ui.scene.taskdetails
 
@@ -73,6 +74,10 @@
     }
 
     interface View : VisitFinalizerContract.View<Router>, BackPressHandler {
+        /**
+         * Can be called again after a later load. TaskDetails.resultTabToShow tells which result
+         * tab to open, given the one that is selected at that moment.
+         */
         fun showTaskDetails(taskDetails: TaskDetails, source: LoadTaskDetailsSource)
         fun showStoreNameHeader(headerText: String)
         /**
@@ -116,7 +121,8 @@
 
     /**
      * The online result is always present while the offline one is nullable; photoCount, score and
-     * the two flags are shown alongside them.
+     * the two flags are shown alongside them. The members in the body derive the state of the
+     * result tabs from these values, so callers need not combine them on their own.
      */
     data class TaskDetails(
         val taskData: TelranexTaskData,
@@ -126,7 +132,42 @@
         val photoCount: Int,
         val isEditable: Boolean,
         val isOfflineOnly: Boolean,
-    )
+    ) {
+        /**
+         * Tabs that have a result to show, in page order. ONLINE is always among them.
+         */
+        val availableResultTabs: List<ResultTabPages>
+            get() = ResultTabPages.values()
+                .filter { resultFor(it) != null }
+                .sortedBy { it.position }
+
+        /**
+         * Tab to open while the user has not selected one. An offline-only task without an offline
+         * result still opens on ONLINE, because that result is always present.
+         */
+        val initialResultTab: ResultTabPages
+            get() = if (isOfflineOnly && offlineTaskResult != null) {
+                ResultTabPages.OFFLINE
+            } else {
+                ResultTabPages.ONLINE
+            }
+
+        /**
+         * Returns the result shown on the given tab, or null when the tab has nothing to show.
+         */
+        fun resultFor(tab: ResultTabPages): TelranexTaskResult? = when (tab) {
+            ResultTabPages.ONLINE -> onlineTaskResult
+            ResultTabPages.OFFLINE -> offlineTaskResult
+        }
+
+        /**
+         * Keeps the selected tab as long as it has a result and falls back to initialResultTab
+         * otherwise. Null means that no tab has been selected yet.
+         */
+        fun resultTabToShow(selectedTab: ResultTabPages?): ResultTabPages {
+            return selectedTab?.takeIf { resultFor(it) != null } ?: initialResultTab
+        }
+    }
 
     data class Argument(
         val taskId: String,
@@ -180,10 +221,21 @@
 
     /**
      * Tab positions are given explicitly rather than taken from ordinal: ONLINE is page 0 and
-     * OFFLINE is page 1, matching the two results in TaskDetails.
+     * OFFLINE is page 1, matching the two results in TaskDetails. TaskDetails.resultFor returns the
+     * result that belongs to a tab.
      */
     enum class ResultTabPages(val position: Int) {
         ONLINE(0),
         OFFLINE(1),
+        ;
+
+        companion object {
+            /**
+             * Returns null when no tab has this position, for example -1 for no selection.
+             */
+            fun fromPosition(position: Int): ResultTabPages? {
+                return values().firstOrNull { it.position == position }
+            }
+        }
     }
 }
